The profile provider can only read one profile at a time, and only when the exact code or row id is already known. There is no way to list all stored visitor profiles for an exposition, for example to show them. Callers need every profile of one exposition in stable order.

Today the provider reads in two ways. selectByInternal matches a single _id. select matches the pair code and expo_id. Both call moveToFirst, build one profile from that row, and return null when nothing matches. The table stores expo_id on every row, and deleteAll clears everything, so the data is grouped by exposition. Yet nothing reads a whole exposition back. A caller that wants the full list would have to query the database itself and copy the column mapping in buildCodeUserProfileFromCursor, which is private.

I will add a read keyed only on expo_id that walks every matching row and reuses buildCodeUserProfileFromCursor. It keeps the "_id" ordering and the null column list that the other reads use. That matters because the builder looks up each column by name and needs every column present. One option is to widen select so that a null code means "all codes". I reject it: select already binds a null code as the text "null", and changing that would quietly alter what existing callers get. A separate method leaves select and selectByInternal exactly as they are.

For the empty case, the method returns an empty list rather than null. A list result has a natural "nothing found" value, and callers can loop over it without a check. The cursor starts before the first row, so a moveToNext loop visits every row, including the first, and the cursor is closed before returning. The result needs ArrayList and List from java.util, so those imports come in too. The comment on buildCodeUserProfileFromCursor says "both callers" pass null for the columns, and that stops being true with a third caller, so I reword it.

Take rows with _id 7 and 3, both with expo_id 12. Today the only way to get them is to know each code or _id and call select or selectByInternal twice. The new read for 12 returns two profiles, ids 3 then 7. For an exposition with no rows it returns an empty list. A test should pin down that order, the empty-list case, and that rows of other expositions are excluded.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeUserProfileProvider {
 
@@ -88,8 +91,25 @@
     }
 
     /**
+     * Reads every row of one exposition in _id order. Returns an empty list when no row matches,
+     * and closes the cursor.
+     */
+    public List<CodeUserProfile> selectByExposition(int expoId) {
+        Cursor cursor = mDataBase.query("CodeUserProfiles", null,
+                "expo_id = ?", new String[]{String.valueOf(expoId)},
+                null, null, "_id");
+
+        List<CodeUserProfile> result = new ArrayList<CodeUserProfile>();
+        while (cursor.moveToNext()) {
+            result.add(buildCodeUserProfileFromCursor(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Column indexes are looked up by name on each call, so the query must return every column;
-     * both callers pass null for the column list. calcValues is not run here: the derived fields
+     * every caller passes null for the column list. calcValues is not run here: the derived fields
      * come straight from their stored columns.
      */
     private CodeUserProfile buildCodeUserProfileFromCursor(Cursor cursor) {
